When a target is dropped it keeps playing its removal effect at its slot until its counter runs out, but the spawn code only checks live targets when it chooses a slot. A new target can therefore appear in the very spot where a dropped one is still vanishing, and both effects play on top of each other. New targets should avoid slots that are still busy with a removal. When no other slot is open they may use such a slot as they do today. It should also be possible to switch back to the old choice.

Targets live in two shared lists. `active` holds the standing ones. `finished` holds dropped ones that are counting from 1000 up to 1005. `dropTargets` sets a target's state to 1000 and moves it from `active` into `finished`. On the next tick, state 1001 starts the `loststick` particle effect. When the state reaches 1005, `tick` takes the target out of `finished`. For those few ticks the dropped target still owns its screen position: `drawSelf` draws its removal particles at `positions[slot]`.

Slot choice ignores all of this. Both `spawnRandom` and `spawnSimple` roll `RandomUtil.randomInRange(0,9)` in a do/while and reroll only while some entry of `active` has the same slot. A slot whose target was just dropped counts as free at once. A spawn right after a drop can land on it. The new target starts its `getstick` effect in the constructor, and `drawAll` draws the finished list after the active one. The old removal effect therefore plays over the new target's rise at the same coordinates.

The fix is to treat a slot as occupied while `finished` still holds a target there. That cannot be a hard rule, though. The cap `maxCount` is ten and there are exactly ten positions. A spawn below the cap must always find somewhere to go, or callers that count on it break. `refill` clears `active` but leaves `finished` alone, then spawns six. If the finished slots were forbidden outright, `refill` could come up short, or the reroll loop could spin forever. So slots held only by a dropped target go on a fallback list. They are used only when no slot is free of both lists. Under that rule every spawn that succeeds today still succeeds. It just prefers a quiet slot when there is one.

I want a switch as well, because the old behaviour is sometimes wanted, for instance when a scene wants spawns to reuse the spot that just emptied. A public static boolean next to `maxCount`, on by default, is enough. When it is off, every slot not held by an active target counts as open, which matches what the reroll loop allows today.

I don't want to bolt the `finished` check onto the existing do/while. That loop already has an awkward `dup` flag that keeps the last comparison's result, and adding a second list and a fallback tier to it would leave it hard to read. It would also mean the loop could spin through many rerolls just to find the one slot that is neither active nor dropping. Instead I build the candidate set once. For each of the ten slots I skip it if an active target holds it. Otherwise I put it in the fallback set if a finished target holds it and the switch is on, and in the open set if not. Then I pick `randomInRange(0,count-1)` from the open set, or from the fallback set if the open set is empty. `randomInRange` is already called with an inclusive upper bound in `dropTargets`, so this use matches it. A small helper that scans a given Vector for a slot serves both membership tests. It uses the same Enumeration style as the rest of the class.

Picking uniformly from the candidate array gives the same distribution as uniform rerolling over the same set. With the switch off, the odds per slot are therefore what they are now. The number of calls to `RandomUtil` does change: exactly one or two per spawn instead of an open-ended run of rerolls. Anything that depends on a fixed random sequence would see different slots. I don't expect anything does, and the odds stay the same.

Both spawn methods now call the helper in place of their loops. The helper returns -1 only when all ten slots are held by active targets. Both methods already return early when `active.size()>=maxCount`, and `maxCount` equals the number of positions, so -1 cannot happen today. I still return early on it, so a later change to the cap or the position table cannot index `positions[-1]`.

The first-level tutorial override in `spawnRandom` stays where it is, after the slot is chosen. It forces slot 5 exactly as before. Whether slot 5 is busy was never checked there, and this task does not change that. The roll for `kind` happens after the slot choice and is untouched, so the thresholds and the example in its comment still hold.

Here is an example with the switch on. Active targets stand in slots 0, 1 and 2. A target in slot 4 was dropped and sits in `finished` at state 1002. Today `spawnRandom` accepts any of 3 through 9, so slot 4 comes up one time in seven. With the change the open set is {3,5,6,7,8,9}. The fallback set is {4}, but it is never used because the open set is not empty, so each open slot comes up one time in six. Now suppose slots 0 to 8 are active and slot 9 is dropping. Today the loop eventually draws 9. With the change the open set is empty, the fallback set is {9}, and the result is 9 again. The spawn still happens, just as before.

For `refill`, suppose `finished` holds targets in slots 3 and 7 when it runs. `active` is emptied, and the first spawns take slots from the eight that are open. After six spawns there are still two open slots left, so neither 3 nor 7 is used. If `finished` held six distinct slots, the first four spawns would take the four open slots and the last two would fall back to dropping slots. All six calls still succeed. The comment in `refill` says that they succeed and that `finished` is left untouched; I'll keep both points and add that finished slots are avoided where possible.

Other comments need mending too. The one above the loop in `spawnRandom` describes the `dup` reroll, which no longer exists, so it must go. The note in `dropTargets` about state 1000 should say that the slot stays reserved until the target leaves `finished`. The comment in `tick` on removal from `finished` should say that leaving the list now also frees the slot for spawns, not only stops drawing.

Nothing outside changes shape. `active`, `finished`, `positions`, `slot` and the public static methods keep their names and signatures. `FallingItem` goes on calling `spawnRandom` and iterating `active`. `GameScreen` goes on calling `refill`, `dropTargets`, `updateAll` and the rest. Removal itself is unaffected: `dropTargets` still picks random active indices, and `tick` still removes at 1005.

A test should check three cases: with one finished target in a slot and free slots elsewhere, repeated spawns never pick it. With all other slots active, the spawn still lands on the finished slot. With the switch off, the finished slot is picked again. A fourth check: `refill` called while `finished` is non-empty always leaves exactly six active targets, in distinct slots.

@@ -20,6 +20,12 @@
 	public static Vector active=new Vector(); public static Vector finished=new Vector(); public byte kind;
 	public int slot,state,hitCount;
 	private static int maxCount=10;
+	/**
+	 * When set, spawns avoid slots whose dropped target is still playing its removal in finished,
+	 * falling back to them only if no other slot is free. Clear it to let spawns reuse such slots
+	 * straight away.
+	 */
+	public static boolean keepDroppedSlots=true;
 	private static int updateInterval=2,frameCounter;
 	/**
 	 * One screen coordinate pair per slot, so slot numbers 0–9 index this table.
@@ -33,21 +39,16 @@
 	public static void refill(){
 		active.clear();
 		// All six calls succeed because the list was just cleared and the cap is ten; finished is
-		// left untouched.
+		// left untouched, so its slots are avoided while other slots remain and used only as a
+		// fallback.
 		spawnSimple();spawnSimple();spawnSimple();spawnSimple();spawnSimple();spawnSimple();
 	}
 	
 	public static void spawnRandom(){
 		if(active.size()>=maxCount)return;
-		Target t;boolean dup=false;int newSlot;
-		// Rerolls until no active target holds the slot: dup keeps the last comparison's result,
-		// so it is false only after a full scan with no match.
-		do{Target existing;newSlot=RandomUtil.randomInRange(0,9);
-			for(Enumeration en=active.elements();en.hasMoreElements();){
-				existing=(Target)en.nextElement();
-				if(newSlot==existing.slot){dup=true;break;}else{dup=false;}
-			}
-		}while(dup);
+		Target t;int newSlot=pickFreeSlot();
+		// -1 means every slot holds an active target, which the cap above already rules out.
+		if(newSlot<0)return;
 		if(GameScreen.itemCollected && (GameScreen.level==0) && !GameFlags.guideSeen[2]){ // first-level tutorial always uses slot 5
 			newSlot=5;
 			System.out.println("第一关教程添加木桩");
@@ -68,13 +69,8 @@
 	
 	private static void spawnSimple(){
 		if(active.size()>=maxCount)return;
-		boolean dup=false;int newSlot;Target t;
-		do{Target existing;newSlot=RandomUtil.randomInRange(0, 9);
-			for(Enumeration en=active.elements();en.hasMoreElements();){
-				existing=(Target)en.nextElement();
-				if(newSlot==existing.slot){dup=true;break;}else{dup=false;}
-			}
-		}while(dup);
+		int newSlot=pickFreeSlot();Target t;
+		if(newSlot<0)return;
 		t=new Target(newSlot, (byte)1);active.add(t);
 	}
 
@@ -82,11 +78,39 @@
 		Target t;int idx;
 		for(int i=0;i<n && active.size()>0;++i){
 			idx=RandomUtil.randomInRange(0, active.size()-1);
-			// State 1000 starts the removal sequence that tick finishes inside the finished list.
+			// State 1000 starts the removal sequence that tick finishes inside the finished list;
+			// until then the slot stays reserved for spawning when keepDroppedSlots is set.
 			t=(Target)active.get(idx);t.state=1000;finished.add(t);active.remove(idx);
 		}
 	}
 	public static void resetLists(){active.clear();finished.clear();}
+	
+	/**
+	 * Picks a random slot that no active target holds, uniformly among the candidates. With
+	 * keepDroppedSlots set, slots still held by a target in finished are only used when no other
+	 * slot is free. Returns -1 if every slot holds an active target.
+	 */
+	private static int pickFreeSlot(){
+		int[] open=new int[positions.length];int openCount=0;
+		int[] fallback=new int[positions.length];int fallbackCount=0;
+		for(int s=0;s<positions.length;++s){
+			if(slotHeld(active,s))continue;
+			if(keepDroppedSlots && slotHeld(finished,s)){fallback[fallbackCount++]=s;}
+			else{open[openCount++]=s;}
+		}
+		if(openCount>0)return open[RandomUtil.randomInRange(0,openCount-1)];
+		if(fallbackCount>0)return fallback[RandomUtil.randomInRange(0,fallbackCount-1)];
+		return -1;
+	}
+	
+	private static boolean slotHeld(Vector list,int s){
+		Target existing;
+		for(Enumeration en=list.elements();en.hasMoreElements();){
+			existing=(Target)en.nextElement();
+			if(existing.slot==s)return true;
+		}
+		return false;
+	}
 	public static void drawAll(ImageDrawer surface){
 		Target t;
 		for(Enumeration en=active.elements();en.hasMoreElements();){t=(Target)en.nextElement();t.drawSelf(surface);}
@@ -176,7 +200,7 @@
 			if(lostStickSprite==null){lostStickSprite=ParticleCache.create("loststick");}
 			lostStickSprite.reset();lostStickSprite.start();
 		}
-		// Leaving the finished list also stops it being drawn.
+		// Leaving the finished list also stops it being drawn and frees its slot for spawns.
 		if(state>=1005)finished.remove(this);
 	}
 
